The animated wrapper inside the little bustard renderer keeps its animation driver under a raw HierarchicalModel type. That driver is an anonymous class whose root lookup reads an outer field that is assigned only after the driver is created, so anything that touched it during construction would get null. Please restructure the animation side so the driver is fully typed and receives its root part when it is created, with no dependence on field initialisation order. What the bustard looks like in game, including walk, idle and base-model poses and their order, must stay exactly as it is.

Right now AnimatedModel holds its animator as a field of raw type HierarchicalModel. The field is initialised with an anonymous HierarchicalModel<LittlebustardEntity>. The generic argument exists on the instance but is thrown away at the declaration, so the compiler checks the call in the outer m_6973_ only against the erased signature. If the entity type ever changed, or someone passed the wrong kind of entity, the mistake would show up as a ClassCastException at render time and not as a compile error. A model that is about nothing but typed poses should not depend on an unchecked call.

The second weakness is the ordering trap that the existing comment already warns about. The anonymous class's m_142109_ returns the outer root field. Field initialisers run after super(root) returns but before the rest of the constructor body, so the animator exists from the moment super(root) returns, while root is assigned only after that. Nothing calls the animator during that window today, but the code is safe only because of a comment. Any later change that poses the model between the animator's creation and the root assignment, or reorders the constructor, would send a null root into forEach and fail.

Both problems come from the same choice: an anonymous class that captures the outer instance. My fix is to replace it with a private static nested class, Animator, that extends HierarchicalModel<LittlebustardEntity>, takes the ModelPart in its own constructor and stores it in its own final field. m_142109_ then returns a value that can never be unassigned. The outer field becomes private final Animator animator and is assigned in the AnimatedModel constructor right after this.root = root, from the same root argument. The static modifier matters. It means the animator carries no hidden reference to the wrapper and cannot reach the outer root by accident. The shared part tree is now passed explicitly and no longer captured.

The code suggests two smaller fixes. I could keep the anonymous class and just change the field type to HierarchicalModel<LittlebustardEntity>, which removes the raw type but leaves the null window. Or I could move the initialisation into the constructor and keep the anonymous class, which closes the window but still routes m_142109_ through the outer field and keeps the capture. Neither gets rid of the underlying coupling, so I prefer the named static class. It is also easier to read and to extend later with more animations than a block nested inside a field initialiser. The class javadoc on AnimatedModel should say why the animations sit in a separate HierarchicalModel at all: the wrapper already extends ModelLbustardM and cannot also be a HierarchicalModel.

The per-frame work has to stay identical. The Animator's m_6973_ keeps the same body in the same order. First it resets every part under the root with m_233569_, then it applies the walk animation through m_267799_ with factors 2f and 50f, then it applies the idle animation from entity.animationState1 and ageInTicks with factor 1f. The outer m_6973_ still calls animator.m_6973_ and then super.m_6973_, so the base model's own adjustments still land last. Take a frame with limbSwing 3.0, limbSwingAmount 0.5 and ageInTicks 100. Today that resets the parts, calls m_267799_(walk, 3.0, 0.5, 2f, 50f) and then m_233385_(animationState1, idle, 100, 1f), followed by the base setup. After the restructuring the same frame makes exactly the same calls on exactly the same ModelPart objects, because the Animator's root is the very part that super(root) received.

Construction is where the behaviour actually changes. Today, between the animator's field initialiser and the this.root assignment, m_142109_ would return null. Afterwards the Animator is built with a non-null root before anything can reach it, and the outer animator field is null only until the line that assigns it. That line comes directly after this.root, and no code reads the field before then.

The outer root field stays. It documents that the wrapper and the animator share one part tree, and removing it is outside this task. The anonymous class's comment about reading the outer field at call time stops being true, so it goes away with the class. The comment about the reset running before the animation calls moves into the new m_6973_ unchanged. The file's header comment describes the animator as an inner model over the same root. I am rewording it to say that the wrapper builds a typed HierarchicalModel in its constructor, so it keeps matching the code.

Nothing outside the file is affected. The renderer is registered as LittlebustardRenderer::new, and its constructor signature, the MobRenderer type arguments, the 0f shadow radius and the texture path are all untouched. HierarchicalModel is already imported, and I use its no-argument constructor, which the anonymous subclass already relies on implicitly, so no new import is needed.

A test should pin down two things. First, a freshly constructed AnimatedModel's animator must return, from m_142109_, the same ModelPart instance that the wrapper was given. Second, for a fixed entity and fixed limb and age values, the part rotations and positions after the wrapper's m_6973_ must equal those produced before the restructuring, which confirms that the reset, walk, idle and base order is preserved.

@@ -1,9 +1,9 @@
 /*
  * Supplies the client renderer for LittlebustardEntity. The constructor bakes the ModelLbustardM
  * layer, wraps it in AnimatedModel and hands it to MobRenderer, and m_5478_ names one fixed
- * texture. On each m_6973_ call the wrapper runs an inner HierarchicalModel over the same root
- * part first, which plays the walk and idle animations, and then runs the base model's own
- * m_6973_.
+ * texture. On each m_6973_ call the wrapper first runs a typed HierarchicalModel that it builds
+ * in its constructor over the same root part, which plays the walk and idle animations, and then
+ * runs the base model's own m_6973_.
  */
 package aldetra.client.renderer;
 
@@ -34,6 +34,9 @@
 
     /**
      * Wraps the given model and adds animations to it.
+     * <p>
+     * The animations live in a separate HierarchicalModel because this class already extends
+     * ModelLbustardM; that animator is a static nested class handed the root part directly.
      *
      * @see MobRenderer#MobRenderer
      * @see EntityModel#setupAnim
@@ -44,30 +47,15 @@
          * one part tree.
          */
         private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<LittlebustardEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                // Reads the outer field at call time; the animator initializer runs before
-                // this.root is assigned, so calling this during construction would give null.
-                return root;
-            }
-
-            @Override
-            public void m_6973_(LittlebustardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // m_233569_ runs on each part under the root before either animation call below,
-                // so this step must stay first.
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                m_267799_(LbustardMAnimation.walk, limbSwing, limbSwingAmount, 2f, 50f);
-                // Idle uses entity.animationState1 and ageInTicks at factor 1f, not the limb
-                // values used by walk.
-                m_233385_(entity.animationState1, LbustardMAnimation.idle, ageInTicks, 1f);
-
-            }
-        };
+        /**
+         * Built in the constructor from the same root, so its part tree is never unassigned.
+         */
+        private final Animator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.animator = new Animator(root);
         }
         /**
          * The animator runs first and super.m_6973_ second, so whatever the base model sets lands
@@ -82,5 +70,33 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         }
+
+        /**
+         * Plays the walk and idle animations on the part tree it receives at construction. It is
+         * static, so it holds no reference to the wrapper and reads no outer field.
+         */
+        private static final class Animator extends HierarchicalModel<LittlebustardEntity> {
+            private final ModelPart root;
+
+            private Animator(ModelPart root) {
+                this.root = root;
+            }
+
+            @Override
+            public ModelPart m_142109_() {
+                return root;
+            }
+
+            @Override
+            public void m_6973_(LittlebustardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                // m_233569_ runs on each part under the root before either animation call below,
+                // so this step must stay first.
+                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                m_267799_(LbustardMAnimation.walk, limbSwing, limbSwingAmount, 2f, 50f);
+                // Idle uses entity.animationState1 and ageInTicks at factor 1f, not the limb
+                // values used by walk.
+                m_233385_(entity.animationState1, LbustardMAnimation.idle, ageInTicks, 1f);
+            }
+        }
     }
 }
